The notification-access prompt loses track of the grant flow when its screen is recreated. If the user taps "grant" and the app is rotated or killed while they are in the system settings, the return is treated as an ordinary resume. No result is logged, no toast appears, and the prompt stays up even when access was granted. The prompt also appears when access is already granted, and it stays open if access is granted elsewhere while it is showing. The prompt should follow the real access state. It should only ask when access is actually missing.

Today the fragment tracks one thing: a public `permissionRequested` field that starts out false. The confirm listener holds a direct reference to the fragment and probably sets this field before sending the user off to grant access. `onResume` reads the field and clears it. Only when it was true does it query `FeatureToggles.hasNotificationAccess`, log the `grand_bind_notification` event and show the success or failure toast. When the field is false, resuming does nothing beyond the null-activity check.

The weak point is that the field lives only in memory. Leaving the app to grant access is exactly when Android is most likely to recreate the activity. That happens on a configuration change, or when the process is reclaimed while the settings screen is in front. The framework then restores the dialog fragment through its no-argument constructor, so `permissionRequested` comes back false. When the user returns, `onResume` takes the "nothing to do" path. The analytics event is never sent, the user gets no feedback, and the non-cancelable dialog sits there asking for access that may already be granted.

There is a second, related gap: nothing ever compares the prompt with the actual access state unless a request is pending. `setupContent` builds and shows the fragment unconditionally. The activity is started from a notification click handler elsewhere in the program, so a notification tapped after access was granted still opens a dialog asking for it. Likewise, if the user grants access from the system settings on their own while the prompt is showing, the dialog stays until they press "not now".

For the first problem, I will keep the flag in the fragment's saved instance state. A new `onSaveInstanceState` writes it under a private key. A new `onCreate` reads it back when a saved bundle is present, defaulting to false. I am deliberately keeping the field public and under the same name. The listener assigns it directly through its `owner` reference, and that has to keep compiling and working unchanged.

I considered moving the pending state onto the activity or into some persistent store. The fragment is what the framework already saves and restores, though, and the flag only matters for the lifetime of this one prompt. The saved instance state is the natural scope: it survives rotation and process death, and it disappears when the user leaves the prompt for good.

For the second problem, `onResume` will always ask `FeatureToggles.hasNotificationAccess`. When no request is pending and access is present, it finishes the activity quietly, with no toast and no analytics event. No grant flow was started from this prompt, so logging a "successful" grant would inflate the event. When a request is pending, the existing behaviour stays as it is. The flag is cleared first, the same event name and `result` values are logged, the same toasts are shown, and only success finishes the activity. `setupContent` gets the matching guard: if access is already there, it calls `finish()` and returns before the fragment is created.

Two examples. The user taps "grant", the listener marks the request, and the device rotates while the settings screen is open. The user enables access and comes back. Today the restored fragment has `permissionRequested` false, so no event is logged, no toast is shown and the dialog stays open. With the change, `onCreate` restores true from the bundle. `onResume` clears it, logs `result` as "successful", shows the succeed toast and finishes the activity. Second example: access is already granted and the user taps the notification that launches this activity. Today the dialog appears and asks anyway. With the change, `setupContent` finishes immediately and nothing is shown.

Edge cases. Finishing the activity while the dialog is up leads to `onDismiss`, which calls `finish()` a second time; that is harmless, and the existing success path already does the same. A recreated fragment keeps its non-cancelable setting through the dialog fragment's own saved state, so `setCancelable(false)` does not need repeating. The flag is saved whenever the fragment's state is saved. Because the listener probably sets it before launching the settings screen, the value saved when the activity stops is already true. The failure path still leaves the activity open with only a toast, as the existing comment states. I keep that comment but reword it slightly, since the flag is now cleared before logging rather than before the check.

One thing still has to be checked: whether the base activity calls `setupContent` again after recreation. If it does, a second fragment could be stacked on top of the restored one. That is independent of this change, and the access guard in `setupContent` only makes such a duplicate less likely.

Comments need to follow the code. The file header describes `setupContent` as always showing the fragment and `onResume` as acting only on a return from the grant flow. The field's javadoc says a false flag means resuming does nothing beyond the host activity check. Both become false, so both get rewritten to mention the saved state, the early finish and the quiet close.

Tests should pin down these cases. A fragment recreated with the flag set logs exactly one event, and a second resume logs nothing. A resume without a pending request and with access granted finishes the activity without logging or toasting. A resume without a pending request and without access leaves the dialog open. `setupContent` with access already granted shows no fragment and finishes. The event name, the `result` values and the toast strings must stay exactly as they are, because dashboards probably depend on them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a non-cancelable dialog that asks the user to grant notification access, and closes the
- * activity when the dialog goes away. setupContent shows the fragment, and
- * BindNotificationConfirmListener handles its positive button. The fragment's permissionRequested
- * flag lets onResume tell a return from the grant flow apart from an ordinary resume. On such a
- * return it checks access, logs the result as an analytics event and shows a toast.
+ * activity when the dialog goes away. setupContent shows the fragment, unless access is already
+ * granted, in which case the activity finishes at once. BindNotificationConfirmListener handles
+ * the positive button. The fragment's permissionRequested flag, which is kept in the saved
+ * instance state, lets onResume tell a return from the grant flow apart from an ordinary resume.
+ * On such a return it checks access, logs the result as an analytics event and shows a toast. On
+ * an ordinary resume it closes the prompt quietly if access has been granted in the meantime.
  */
 package fancy.lib.common.ui.activity;
 
@@ -34,11 +36,28 @@
 
     public static class BindNotificationDialogFragment extends ThDialog.ThinkDialogFragment<BindNotificationDialogActivity> {
 
+        private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
         /**
-         * Read and cleared in onResume; while it is false, resuming does nothing beyond the host
-         * activity check.
+         * Read and cleared in onResume; while it is false, resuming only closes the prompt when
+         * access is already granted. The value is kept in the saved instance state, so a fragment
+         * recreated while the user is away granting access still recognises the return.
          */
         public boolean permissionRequested = false;
+
+        @Override
+        public final void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        }
 
         @Override
         public final @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -69,22 +88,29 @@
                 dismiss();
                 return;
             }
-            // The flag is cleared before the check, so a later resume does not log the same result
+            boolean success = FeatureToggles.hasNotificationAccess(activity);
+            if (!permissionRequested) {
+                // Access can be granted outside this prompt, for example in the system settings
+                // while the app is in the background. The prompt then closes without a toast and
+                // without logging, since no grant flow was started from it.
+                if (success) {
+                    activity.finish();
+                }
+                return;
+            }
+            // The flag is cleared before logging, so a later resume does not log the same result
             // again. On success the activity finishes; on failure only a toast is shown and the
             // activity stays open.
-            if (permissionRequested) {
-                permissionRequested = false;
-                boolean success = FeatureToggles.hasNotificationAccess(activity);
-                Analytics analytics = Analytics.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("result", success ? "successful" : "failed");
-                analytics.logEvent("grand_bind_notification", params);
-                if (success) {
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
-                    activity.finish();
-                } else {
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
-                }
+            permissionRequested = false;
+            Analytics analytics = Analytics.getInstance();
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("result", success ? "successful" : "failed");
+            analytics.logEvent("grand_bind_notification", params);
+            if (success) {
+                Toast.makeText(getContext(), R.string.toast_grant_permission_succeed, Toast.LENGTH_LONG).show();
+                activity.finish();
+            } else {
+                Toast.makeText(getContext(), R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -92,6 +118,12 @@
     public final static int DEFAULT_VALUE = (int) 0;
     @Override
     public final void setupContent() {
+        // Nothing to ask for when access is already there, for example when the activity is
+        // started from a notification after the user granted access elsewhere.
+        if (FeatureToggles.hasNotificationAccess(this)) {
+            finish();
+            return;
+        }
         BindNotificationDialogFragment dialog = new BindNotificationDialogFragment();
         dialog.setCancelable(false);
         dialog.show(this, "BindNotificationDialogFragment");
